Scrolling the customer statement list repeats the same translation lookups for every row that is bound, although the four captions are identical on all rows. Row binding should stop doing this work, so long statements scroll with less overhead. Row texts must read as they do now. It is acceptable for captions to follow the language in force when the statement list was last set.

Each bind asks LanguageUtils for four captions: due date, SO number, debit amount and credit amount. Every one of those calls also fetches the current language first, so a single row costs four text lookups and four language reads, plus the string building around them. None of this depends on the row. Only the due date and the document number come from the statement; the keys are constants. Binding runs on the main thread while the user scrolls, so this is the wrong place for work whose answer does not vary by position. How expensive a lookup is inside LanguageUtils still has to be checked, but the repetition is plain in the binding code.

The natural moment to resolve the captions is setStatementList. The list starts empty, so no row is bound until a caller supplies data, and the statement screen creates the adapter and then calls exactly this method. I resolve the captions there, before notifyDataSetChanged, so the redraw it triggers already has them. The constructor would be simpler, but it would freeze the language for the adapter's whole life, even across later reloads of the data. Resolving them in each ViewHolder would still repeat the work per holder, and recycled holders could then carry different languages.

I keep the punctuation inside the stored captions, so binding only appends the row's value, or nothing at all for the two amount labels. Suppose the due-date text translates to "Due Date" and a statement is due on 05/03/2024. Today the row shows "Due Date: 05/03/2024"; afterwards the stored caption is "Due Date: " and the row shows the same string. A null due date gives "Due Date: null" both ways, because it is still plain concatenation. Over 40 binds the present code makes 160 text lookups, while the new code makes four when the list is set and none while binding.

One behaviour does shift. If the language changes while the same list stays in place, rows bound afterwards pick up the new language today, while rows already on screen keep the old one. With stored captions, all rows stay in the earlier language until setStatementList is called again. I accept that: the result is at least uniform, and a language switch probably happens on another screen anyway. Checking the language on every bind would avoid the shift, but it would keep a language read in the hot path. The comments that describe when captions are looked up have to change too, so the next reader knows what refreshes them.

A test should bind several rows after one setStatementList call and compare all four caption texts with the expected strings, including the colon and space after the due-date text and the single space before the document number. It should also switch the language, set the list again and check that every caption follows.

@@ -2,8 +2,8 @@
  * Lists customer statement entries in a RecyclerView, one row per ListStatement. Callers hand over
  * a list through setStatementList, which refreshes every row. onBindViewHolder then copies the
  * entry's document type, description, amounts and dates into the nine text views that each
- * ViewHolder looks up once. It builds the captions from LanguageUtils lookups in the current
- * language.
+ * ViewHolder looks up once. The captions come from LanguageUtils lookups made each time a list is
+ * set, in the language current at that moment.
  */
 package caltadex.com.vn.adapter;
 
@@ -33,14 +33,32 @@
     List<ListStatement> statementList = new ArrayList<>();
     Context context;
 
+    // Captions shared by all rows, punctuation included; see loadCaptions.
+    private String dueDateCaption;
+    private String soNumberCaption;
+    private String debitCaption;
+    private String creditCaption;
+
 
     /**
      * Pass a non-null list, since getItemCount and onBindViewHolder call it directly;
-     * notifyDataSetChanged redraws all rows with no per-item animation.
+     * notifyDataSetChanged redraws all rows with no per-item animation. Call this again after a
+     * language change, because the captions are only translated here.
      */
     public void setStatementList(List<ListStatement> statementList) {
         this.statementList = statementList;
+        loadCaptions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Translates the captions once per list, so that binding a row needs no lookup.
+     */
+    private void loadCaptions() {
+        dueDateCaption = LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "Open-Item-Due-Date") + ": ";
+        soNumberCaption = LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "SO Number") + " ";
+        debitCaption = LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "Customer-Statement-Debit-Amount") + ":";
+        creditCaption = LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "Customer-Statement-Credit-Amount") + ":";
     }
 
     public CustomerStatAdapter(Context context) {
@@ -76,12 +94,12 @@
         }
 
         holder.txtDateo.setText(statement.getDate_Custom());
-        // Captions are looked up on every bind; for example, a due date D shows as the translated
-        // Open-Item-Due-Date text, then ": ", then D.
-        holder.txtDate.setText(LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "Open-Item-Due-Date") + ": " + statement.getDue_Date_Custom());
-        holder.txtCode.setText(LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "SO Number") + " " + statement.getDocument_Number_Custom());
-        holder.lblGN.setText(LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "Customer-Statement-Debit-Amount") + ":");
-        holder.lblGC.setText(LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "Customer-Statement-Credit-Amount") + ":");
+        // Captions were translated when the list was set; for example, a due date D shows as the
+        // translated Open-Item-Due-Date text, then ": ", then D.
+        holder.txtDate.setText(dueDateCaption + statement.getDue_Date_Custom());
+        holder.txtCode.setText(soNumberCaption + statement.getDocument_Number_Custom());
+        holder.lblGN.setText(debitCaption);
+        holder.lblGC.setText(creditCaption);
     }
 
     @Override
